A filter entry that has been disabled looks exactly like one that can be used. Text colour and icon follow only the checked state, so users tap an entry that does not respond and see no reason why.

Disabled entries should look disabled: dimmed by default, still showing whether they are checked, with the option for an app to supply its own disabled colours, icons and opacity. The look should follow at once when an entry is enabled or disabled. `android:enabled` in a layout should count, and a click triggered from code must not open a disabled entry. Enabled entries stay as they are.

The place where an entry gets its look is `refresh`. It sets size and text and then branches on `isChecked()` alone: the checked branch takes `getTextColorChecked()` and `getDrawableChecked()`, the other takes `getTextColorNormal()` and `getDrawableNormal()`. Nothing there asks `isEnabled()`, so disabling an entry has no influence on colour or icon.

The click side is only half covered. The platform does not turn a touch on a disabled view into a click, but `performClick()` called from code still reaches the listener, and the listener calls `onClickView()` without any check. An entry that is meant to be out of action can therefore still do whatever its subclass does on a click. The listener is the one point all clicks pass through, so a test of `isEnabled()` there settles it for every subclass.

The first design question is what a disabled entry should show when it is also checked. A filter can be in force while the user may not alter it, and hiding that would be misleading. So I treat enabled and checked as two independent properties: a disabled entry keeps the colour and icon of its checked state and is dimmed on top. That gives a sensible default without asking any app to supply new resources.

For the dimming I set the alpha of the TextView. The obvious alternative is to lower the alpha of each icon, but drawables loaded from the same resource can share state, so fading one could fade the same arrow in a neighbouring entry unless each is mutated first, and I would have to remember the alpha to restore. The TextView holds both the text and its compound icon, so one value covers both, and the background of the layout stays solid.

Some apps have a fixed grey or a separate artwork for this state, so there are optional colours and icons, one for each checked state. Null means "use what the entry shows while enabled", and the getters return that fallback, which lets `refresh` ask a single question per state. The opacity still applies to these custom looks; an app that wants its grey exactly as given sets the opacity to 1. I prefer that to switching the dimming off implicitly when, say, only the colour is supplied, because the icon would then lose its dimming for no visible reason.

Take an unchecked entry with normal colour `0xFF333333` after `setEnabled(false)`. Under the present lines `refresh` calls `setTextColor` with `0xFF333333` and sets the normal icon, the same result as before. Under the new lines the colour value is still `0xFF333333`, but the TextView has alpha 0.4, so text and icon both fade. If the entry is checked, it is the checked colour and icon that fade, and the user can still tell the two apart.

The direct colour setters need care. `setTextColorNormal` paints straight onto the TextView while the entry is unchecked, and `setTextColorChecked` does so while it is checked. `AbsSortFilterGroup` calls both on its entries. Suppose an entry is disabled and unchecked with its own disabled colour `0xFFBBBBBB`, and the group then passes `0xFF333333` as the normal colour. With the present condition the text would turn `0xFF333333` until the next refresh. The extra condition leaves `0xFFBBBBBB` in place and only stores the new normal colour. Without a disabled colour the setters paint as they do now, which is right, since the dimmed entry is based on that very colour.

I leave the popup rule alone. `getTextColorNormal()` may return the checked colour while a popup is showing, and `setTextColorNormal` paints its argument regardless. Routing the setter through the common colour choice would be tidier, but it would alter what an enabled entry shows in that moment, and that is not part of this need.

`setEnabled` is the natural trigger. It compares the old and new value, calls the platform method, and on a real change updates the TextView and calls `refresh`. I call `refresh` and not a narrower paint method because a subclass may well extend `refresh` with painting of its own. The enabled flag is also passed to the TextView, since a layout does not hand it to its children. That way a selector drawable used as the icon sees the right state too.

The XML side has a trap. As far as I know a plain `LinearLayout` ignores `android:enabled`, so `init` has to read it. The surrounding comment says that the checked state is stored there without painting, and the same must hold here: `init` runs from the constructor, before a subclass has initialised its fields, and `AbsSortView` for one overrides `getText()` with code that goes through its condition. So `init` calls `super.setEnabled` and only adjusts the TextView, leaving the full paint to the later `refresh`. I read the platform attribute through its own small array because the `NDSortFilter` indices are fixed and must not shift.

This does mean that a layout which already carries `android:enabled="false"` on an entry begins to have an effect. I consider that the intended reading of the attribute, and the task asks for it. The custom disabled looks are available from code only, since new styleable attributes would have to be declared in the resources.

Enabled entries must not change. The alpha is touched only when the enabled state changes, at construction, or when the opacity is set on a disabled entry; `refresh` itself does not write it. So a subclass that animates the alpha of `mTextView` while enabled is not overruled by an ordinary repaint. For an enabled entry the new `refresh` picks the same getter pairs by `isChecked()` as the old branches, and places the icon left or right by `mIconOnLeft` as before. `AbsFilterView` overrides `isChecked()`, so I keep asking the method and never read the field.

The opacity is clamped to the range 0 to 1, so 1.5 becomes 1 and a negative value becomes 0. Changing a disabled colour or icon repaints at once if the entry is disabled and otherwise is merely stored, because nothing on screen depends on it. A missing icon resource follows the pattern of the existing resource setters: the exception is printed and the icon is cleared, which here means falling back to the icon of the enabled state. Whether a subclass with an open popup should close it on being disabled is for that subclass to decide; it probably needs a separate look.

A test should pin down these points with a small concrete subclass: disabling gives the TextView alpha 0.4 and enabling brings back 1; a checked disabled entry keeps the checked colour; a custom disabled colour survives `setTextColorNormal` and gives way again after `setEnabled(true)`; `performClick()` reaches `onClickView()` only while enabled. One more case should inflate an entry with `android:enabled="false"` using a subclass whose `getText()` relies on its own fields, to prove that construction does not paint too early.

@@ -1,9 +1,9 @@
 /*
  * Base view for one filter entry in a top menu bar: a horizontal layout holding a single
  * single-line TextView. XML attributes and setters supply text, colours, size, icons and dialog
- * button labels, and refresh paints them according to the checked state. A click goes to the
- * subclass's onClickView. The view also keeps the condition objects it represents, either one or a
- * list, and derives a type string from its class name.
+ * button labels, and refresh paints them according to the checked and the enabled state. A click on
+ * an enabled entry goes to the subclass's onClickView. The view also keeps the condition objects it
+ * represents, either one or a list, and derives a type string from its class name.
  */
 package com.nd.sdp.android.ele.common.ui.common;
 
@@ -76,6 +76,27 @@
     private boolean mIconOnLeft = false;
 
     /**
+     * Opacity of text and icon while the entry is disabled, until setDisabledAlpha changes it.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Text colours of a disabled entry, one for each checked state. Null means that the entry keeps
+     * the colour it has while enabled and is only dimmed.
+     */
+    private Integer mTextColorNormalDisabled;
+    private Integer mTextColorCheckedDisabled;
+
+    /**
+     * Icons of a disabled entry, where null has the same meaning as for the colours. The up and
+     * down arrows have disabled variants of their own, which are not affected by these.
+     */
+    private Drawable mDrawableNormalDisabled;
+    private Drawable mDrawableCheckedDisabled;
+
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    /**
      * Fallback resources that the up/down getters load only when no drawable was set.
      */
     private final int DEFAULT_DRAWABLE_UP = R.drawable
@@ -119,7 +140,8 @@
 
     private void init(Context context, AttributeSet attrs) {
 
-        // All clicks on the whole layout go to onClickView, which each subclass supplies.
+        // While the entry is enabled, all clicks on the whole layout go to onClickView, which each
+        // subclass supplies.
         this.setOnClickListener(new OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -129,7 +151,10 @@
 
             @Override
             public void onClick(View v) {
-                onClickView();
+                // Touches on a disabled view never get here, but performClick does.
+                if (isEnabled()) {
+                    onClickView();
+                }
             }
         });
 
@@ -172,6 +197,14 @@
         mChecked = arr.getBoolean(1, false);
         arr.recycle();
 
+        // A LinearLayout does not read android:enabled itself. Like the checked state it is stored
+        // without a refresh, which would call overridable getters before the subclass is set up.
+        TypedArray platformArr = context.obtainStyledAttributes(attrs
+                , new int[]{android.R.attr.enabled});
+        super.setEnabled(platformArr.getBoolean(0, true));
+        platformArr.recycle();
+        applyEnabledState();
+
     }
 
     public abstract void onClickView();
@@ -257,9 +290,9 @@
     public void setTextColorNormal(int textColorNormal) {
         if (mTextColorNormal != textColorNormal) {
             mTextColorNormal = textColorNormal;
-            // The colour is applied immediately only while unchecked; otherwise the next refresh
-            // uses it.
-            if (mTextView != null && !isChecked()) {
+            // The colour is applied immediately only while unchecked and not replaced by a colour
+            // for the disabled state; otherwise a later refresh uses it.
+            if (mTextView != null && !isChecked() && !isShowingOwnDisabledTextColor()) {
                 mTextView.setTextColor(textColorNormal);
             }
         }
@@ -281,7 +314,7 @@
     public void setTextColorChecked(int textColorChecked) {
         if (mTextColorChecked != textColorChecked) {
             mTextColorChecked = textColorChecked;
-            if (mTextView != null && isChecked()) {
+            if (mTextView != null && isChecked() && !isShowingOwnDisabledTextColor()) {
                 mTextView.setTextColor(textColorChecked);
             }
         }
@@ -289,6 +322,43 @@
 
     public int getTextColorChecked() {
         return mTextColorChecked;
+    }
+
+    /**
+     * Sets the text colour of a disabled, unchecked entry. Null goes back to the normal colour.
+     * The disabled opacity applies to this colour as well.
+     */
+    public void setTextColorNormalDisabled(@Nullable Integer textColor) {
+        mTextColorNormalDisabled = textColor;
+        refreshIfDisabled();
+    }
+
+    public int getTextColorNormalDisabled() {
+        return mTextColorNormalDisabled != null ? mTextColorNormalDisabled : getTextColorNormal();
+    }
+
+    /**
+     * Sets the text colour of a disabled, checked entry. Null goes back to the checked colour.
+     * The disabled opacity applies to this colour as well.
+     */
+    public void setTextColorCheckedDisabled(@Nullable Integer textColor) {
+        mTextColorCheckedDisabled = textColor;
+        refreshIfDisabled();
+    }
+
+    public int getTextColorCheckedDisabled() {
+        return mTextColorCheckedDisabled != null ? mTextColorCheckedDisabled : getTextColorChecked();
+    }
+
+    /**
+     * True while the entry is disabled and its current checked state has a disabled colour of its
+     * own, so that the colours of the enabled state must not be painted.
+     */
+    private boolean isShowingOwnDisabledTextColor() {
+        if (isEnabled()) {
+            return false;
+        }
+        return isChecked() ? mTextColorCheckedDisabled != null : mTextColorNormalDisabled != null;
     }
 
     public float getTextSize() {
@@ -343,22 +413,91 @@
     }
 
     /**
+     * A missing resource is logged and clears the disabled icon, so the normal icon is used.
+     */
+    public void setDrawableNormalDisabledResId(int resId) {
+        try {
+            //noinspection deprecation
+            setDrawableNormalDisabled(getResources().getDrawable(resId));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            setDrawableNormalDisabled(null);
+        }
+    }
+
+    /**
+     * Sets the icon of a disabled, unchecked entry. Null goes back to the normal icon.
+     */
+    public void setDrawableNormalDisabled(@Nullable Drawable drawable) {
+        mDrawableNormalDisabled = drawable;
+        refreshIfDisabled();
+    }
+
+    public Drawable getDrawableNormalDisabled() {
+        return mDrawableNormalDisabled != null ? mDrawableNormalDisabled : getDrawableNormal();
+    }
+
+    /**
+     * A missing resource is logged and clears the disabled icon, so the checked icon is used.
+     */
+    public void setDrawableCheckedDisabledResId(int resId) {
+        try {
+            //noinspection deprecation
+            setDrawableCheckedDisabled(getResources().getDrawable(resId));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            setDrawableCheckedDisabled(null);
+        }
+    }
+
+    /**
+     * Sets the icon of a disabled, checked entry. Null goes back to the checked icon.
+     */
+    public void setDrawableCheckedDisabled(@Nullable Drawable drawable) {
+        mDrawableCheckedDisabled = drawable;
+        refreshIfDisabled();
+    }
+
+    public Drawable getDrawableCheckedDisabled() {
+        return mDrawableCheckedDisabled != null ? mDrawableCheckedDisabled : getDrawableChecked();
+    }
+
+    /**
      * Applies size, text and colour, and places the state's icon on the left or the right
-     * according to mIconOnLeft. Top and bottom are always empty.
+     * according to mIconOnLeft. Top and bottom are always empty. Colour and icon depend on both the
+     * checked and the enabled state; the opacity is left to applyEnabledState.
      */
     protected void refresh() {
         if (mTextView != null) {
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             mTextView.setText(getText());
-            if (isChecked()) {
-                mTextView.setTextColor(getTextColorChecked());
-
-                setDrawables(mIconOnLeft ? getDrawableChecked() : null, null, mIconOnLeft ? null : getDrawableChecked(), null);
-            } else {
-                mTextView.setTextColor(getTextColorNormal());
-
-                setDrawables(mIconOnLeft ? getDrawableNormal() : null, null, mIconOnLeft ? null : getDrawableNormal(), null);
-            }
+            mTextView.setTextColor(resolveTextColor());
+
+            Drawable icon = resolveIcon();
+            setDrawables(mIconOnLeft ? icon : null, null, mIconOnLeft ? null : icon, null);
+        }
+    }
+
+    private int resolveTextColor() {
+        if (isEnabled()) {
+            return isChecked() ? getTextColorChecked() : getTextColorNormal();
+        }
+        return isChecked() ? getTextColorCheckedDisabled() : getTextColorNormalDisabled();
+    }
+
+    private Drawable resolveIcon() {
+        if (isEnabled()) {
+            return isChecked() ? getDrawableChecked() : getDrawableNormal();
+        }
+        return isChecked() ? getDrawableCheckedDisabled() : getDrawableNormalDisabled();
+    }
+
+    /**
+     * The disabled colours and icons are on screen only while the entry is disabled.
+     */
+    private void refreshIfDisabled() {
+        if (!isEnabled()) {
+            refresh();
         }
     }
 
@@ -474,6 +613,47 @@
     }
 
     /**
+     * A disabled entry ignores clicks and is dimmed, but still shows whether it is checked. The
+     * checked state can be changed from code all the same.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Repaints only on an actual state change.
+        boolean change = isEnabled() != enabled;
+        super.setEnabled(enabled);
+        if (change) {
+            applyEnabledState();
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the opacity of text and icon while the entry is disabled. Values outside 0 to 1 are
+     * clamped; 1 shows the disabled colours and icons exactly as given.
+     */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    /**
+     * Passes the enabled state on to the TextView, because a layout does not do so for its
+     * children. Fading the TextView covers text and icon without altering a shared drawable.
+     */
+    private void applyEnabledState() {
+        if (mTextView != null) {
+            mTextView.setEnabled(isEnabled());
+            mTextView.setAlpha(isEnabled() ? 1f : mDisabledAlpha);
+        }
+    }
+
+    /**
      * Subclasses with a popup override this and isShowingPopupWindow, which affects
      * getTextColorNormal.
      */
